Once getPhotoDirs has been called, the caller cannot call the load off. If the user leaves the screen or asks for another media type, the worker still goes on to the storage scan when the media store gives nothing, still groups every file, and still calls the callback on a screen that may be gone. Let a caller abandon a load it has started. An abandoned load should stop as soon as it reasonably can, and its callback must not fire after it is abandoned on the UI thread. Callers that never abandon a load should see no difference.

The entry point, getPhotoDirs, returns void. It starts a thread, runs queryDirs there, and posts a Runnable through runOnUiThread that hands the list to the callback. The only condition on that last step is that resultCallback is not null. Nothing the caller holds afterwards refers to the work, so a caller that no longer wants the answer can only let it arrive and sort out the consequences itself.

That matters because this work is tied to a screen. The callers are activities and a fragment, and they pass an Activity along with what are probably anonymous callbacks that touch views. If the screen closes halfway through, the list still arrives and the callback still runs. The thread uses the Activity for the query and again for runOnUiThread, so it also needs it for the whole of that time.

The cost is uneven. When the media store returns a list, the remaining work is a loop over files. When it returns null or throws a runtime exception, files stays null and LocalSortTask.scanStorage fills a fresh ArrayList, which is probably the slowest part by a wide margin. Beginning that scan for a screen that has already closed is the most wasteful thing the present flow can do, so that is the point where stopping early pays most.

I want getPhotoDirs to return a small handle for the one load it started, with a cancel method and a way to ask whether it was cancelled. Going from void to a return value is compatible at source level: existing calls can ignore the result, and everything else they pass stays as it is. The rest of the program has to be built together with this class, because the method's compiled signature changes, but that is ordinary for one application.

The alternative I consider first is checking activity.isFinishing() before the callback. It needs no new API, but it covers only one reason to abandon a load. A screen that switches from pictures to videos is not finishing, yet the older answer is unwanted and may even arrive after the newer one. It would also silently change what today's callers get, whereas a handle changes nothing until someone uses it.

Interrupting the thread is the other obvious candidate. I do not know how the query or the scan reacts to an interrupt, and a half-reacting one could surface as an exception that the present catch block logs as a failed media query. A flag the worker reads at points I choose is easier to reason about. It cannot break into queryMediaStore or scanStorage once they have begun, and the documentation should say so plainly.

The flag is written by the caller, normally on the UI thread, and read by the worker, so it has to be volatile. No lock is needed, since it only ever goes from false to true and nothing else has to change along with it. Cancelling twice, or cancelling after the callback has already run, then has no effect without any special handling. The constructor stays private so that handles come only from getPhotoDirs.

The worker looks at the flag in three places inside queryDirs: before the query starts, after the query and ahead of the possible scan, and at the top of each pass through the file loop. When it is set, queryDirs returns null, and run leaves without posting anything. Null is safe as that signal as long as an ordinary load always yields a list, even an empty one, and the callers of today must keep receiving that empty list. I therefore test for null only and never for emptiness.

Those checks alone do not give a firm promise. The worker can finish, post its Runnable and only then see the cancellation arrive while the Runnable waits in the UI queue. So the condition next to resultCallback also has to ask the request. That Runnable runs on the UI thread, and a cancel made on the same thread is either before it or after it, never in the middle. That makes the guarantee exact for such callers. A cancel from another thread can still race with a callback that is just starting, and I will document the UI thread as the place the promise holds.

Take a load where the media store returns null and the user leaves while the query is running. Today files is null, the scan runs over the storage, every file found goes through the loop, and the callback is called. With the new check, the worker comes back from the query, sees the flag, returns null from queryDirs, and run ends. scanStorage is never called and nothing is posted to the UI thread.

Take a second load where the store returns 3000 files and the cancellation lands while the tenth is being handled. At present the other 2990 are still processed and the callback gets the complete result. With the check at the head of the loop, the eleventh pass returns null instead. If the same load is never cancelled, all 3000 passes read one false flag each, which is negligible, and the callback receives exactly the list it would receive today.

Several comments need attention, because they describe a flow that always goes to the end. The remark that a runtime failure leads to the storage scan holds only if the load is still wanted, and so does the one saying a null callback costs the full query. The header also ought to mention that a load can be abandoned. A failed query is still logged when the load was cancelled in the meantime; I leave that alone, because the failure is real either way.

A test should pin down four things. A load that is not cancelled calls back once, including with an empty list when there are no files. A load cancelled during a query that returns null never reaches the scan. A load cancelled on the UI thread after the Runnable is posted, but before it runs, does not reach the callback. Finally, cancelling one load leaves another one alone, which follows from each call having its own flag. Having the existing screens cancel when they close is a sensible next step, but it belongs in those screens.

@@ -3,7 +3,8 @@
  * thread. The worker asks LocalSortTask for media store files of the chosen type; when that yields
  * null or throws, it scans storage with the type's filter instead. Files are grouped by parent
  * folder path into PhotoDirectory items in first-seen order. Each folder's items are then sorted,
- * and the folders are ordered by descending date added.
+ * and the folders are ordered by descending date added. The caller gets a Request back; once that
+ * is cancelled, the worker gives up at its next check and the callback is not called.
  */
 package com.lenovo.smartpan.utils;
 
@@ -36,7 +37,15 @@
     private MediaStoreHelper() {
     }
 
-    public static void getPhotoDirs(final Activity activity, Bundle args, final PhotosResultCallback resultCallback) {
+    /**
+     * Starts one load and returns at once. The callback gets the folders on the UI thread, an
+     * empty list when there are none.
+     *
+     * @return the handle of this load; a caller that no longer wants the folders, such as a screen
+     * that is closing, can cancel it, and any other caller may ignore it
+     */
+    public static Request getPhotoDirs(final Activity activity, Bundle args, final PhotosResultCallback resultCallback) {
+        final Request request = new Request();
         // A null bundle means pictures. queryDirs also reads any backupType other than 2 or 3 as
         // pictures, though the raw number is still stored on each PhotoDirectory.
         final int mediaType = args == null ? 1 : args.getInt(EXTRA_BACKUP_TYPE, 1);
@@ -46,31 +55,50 @@
             public void run() {
                 // The query runs off the UI thread; only the finished list crosses back through
                 // runOnUiThread.
-                final List<PhotoDirectory> dirs = queryDirs(activity, mediaType, showGif);
+                final List<PhotoDirectory> dirs = queryDirs(activity, mediaType, showGif, request);
+                // Null means the load was cancelled on the way, so there is nothing to deliver.
+                if (dirs == null) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null callback still costs the full query; the result is simply
-                        // dropped.
-                        if (resultCallback != null) {
+                        // A null callback still costs the full query unless the load is
+                        // cancelled; the result is simply dropped. The request is asked again
+                        // here because it may have been cancelled while this Runnable waited
+                        // in the UI queue.
+                        if (resultCallback != null && !request.isCancelled()) {
                             resultCallback.onResultCallback(dirs);
                         }
                     }
                 });
             }
         }.start();
+        return request;
     }
 
-    private static List<PhotoDirectory> queryDirs(Activity activity, int mediaType, boolean showGif) {
+    /**
+     * Does the whole load on the calling thread. Returns null only when the request was found
+     * cancelled; a load that finds no files returns an empty list.
+     */
+    private static List<PhotoDirectory> queryDirs(Activity activity, int mediaType, boolean showGif, Request request) {
+        if (request.isCancelled()) {
+            return null;
+        }
         LocalFileType type = mediaType == 2 ? LocalFileType.VIDEO
                 : (mediaType == 3 ? LocalFileType.AUDIO : LocalFileType.PICTURE);
         List<File> files = null;
         try {
             // A runtime failure is logged and treated like a null answer, so the storage scan
-            // below runs instead.
+            // below runs instead, unless the load was cancelled in the meantime.
             files = LocalSortTask.queryMediaStore(activity, type);
         } catch (RuntimeException e) {
             LogUtils.p(LogLevel.ERROR, "MediaStoreHelper", "Media query failed: " + e);
+        }
+        // The scan can be slow and cannot be stopped once it runs, so a cancelled load ends here
+        // whatever the media store answered.
+        if (request.isCancelled()) {
+            return null;
         }
         // Only null triggers the scan; an empty list from the media store is kept as it is.
         if (files == null) {
@@ -79,6 +107,10 @@
         }
         Map<String, PhotoDirectory> dirs = new LinkedHashMap<>();
         for (File file : files) {
+            // Checked for every file, so a long list is dropped soon after the cancel.
+            if (request.isCancelled()) {
+                return null;
+            }
             // Gif skipping applies to pictures only; for video or audio the flag has no effect.
             if (!showGif && type == LocalFileType.PICTURE && FileUtils.isGifFile(file.getName())) {
                 continue;
@@ -114,6 +146,32 @@
         return result;
     }
 
+    /**
+     * The handle of one load started by getPhotoDirs. Each load has its own, so cancelling one
+     * leaves the others running.
+     */
+    public static final class Request {
+        // Written by the caller, read by the worker; it only ever goes from false to true.
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Abandons the load. When this is called on the UI thread, the callback is not called any
+         * more after it returns. A media store query or storage scan that is already running
+         * still finishes, but its files are dropped. Cancelling again, or after the callback has
+         * run, does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface PhotosResultCallback {
         void onResultCallback(List<PhotoDirectory> dirs);
     }
